Scrolling the pose list does more work per item than it needs to. Every time an item is bound it reads the spacing dimension again, builds and applies fresh layout params, forces a redraw and loads the status icon drawable again. This happens even when a recycled item already has the right size, spacing and icon. Binding should skip work that changes nothing, so scrolling stays smooth. Item sizes, spacing, icons and tap behaviour must stay the same.

onBindViewHolder runs for every item that scrolls into view, so anything it does without need is paid again and again. At present it creates a new LinearLayout.LayoutParams on every bind. For positions after the first it also reads R.dimen.margin_10 from resources. It then calls setLayoutParams, which always requests a layout pass, and postInvalidate on top of that. Last, it inflates either icon_done or icon_create through ResourcesCompat.getDrawable and sets it as the background. A recycled view usually arrives with exactly the params and icon it needs, so most of this work changes nothing.

I will read the margin_10 size once in the constructor, as itemWidth is already computed there, and keep it in a field next to itemWidth. In the bind, I compute the left margin the item needs: that spacing when position > 0 && position < poseList.size(), and 0 otherwise. That is the same condition as today. I then check whether sceneItemLinear already holds LinearLayout.LayoutParams with that exact width, WRAP_CONTENT height, those four margins, and the defaults a fresh params object has, which are weight 0 and gravity -1. Only on a mismatch do I build new params and apply them. The result is the same as before, because a new params object already has zero margins, so calling setMargins(0, 0, 0, 0) for the first item is equivalent to skipping it. The first bind of a freshly inflated view still gets our params, since the params it came with from the layout will not match. I drop postInvalidate. When the params change, setLayoutParams already triggers layout and a redraw. When they do not change, nothing about the view's geometry needs redrawing. The background and image updates invalidate the view on their own.

For the icon, I remember which drawable resource a view is showing by storing it as a keyed tag on selectStatus. I use R.id.select_status as the key, because it is an app resource id and so a valid tag key. A keyed tag avoids clashing with any plain tag that other code might use. The drawable is loaded and set only when the wanted resource differs from the stored one. I considered sharing one Drawable instance per icon across all items, but a Drawable has one callback and one set of bounds. Sharing it between several views is unsafe, so caching the choice per view is the safer option.

The click lambda stays as it is. The caller, which implements OnItemCheckListener and calls setPoseList after changing isCheck, keeps getting the bound position exactly as before.

Take one recycled view first bound at position 2 and then rebound at position 5, both unchecked. Today the second bind allocates params, reads the dimension, requests layout, posts an invalidate and inflates icon_create again. With the new code the left margin is the spacing in both cases and the stored icon is icon_create, so the second bind only loads the image and sets the listener. If that view is rebound at position 0, or for a checked pose, the margin or icon differs and is applied as before. A test should confirm that the first item has no left margin, that later items get margin_10, and that toggling isCheck and calling setPoseList still swaps the icon.

@@ -41,6 +41,11 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * The margin_10 left margin given to every item after the first, read once instead of on each bind.
+     */
+    private int itemSpacing = 0;
+
     public interface OnItemCheckListener {
         void itemCheckListener(int index);
     }
@@ -55,6 +60,7 @@
         // The width comes from the image height through scaleByRatio with arguments 4 and 3.
         int imageWidth = AspectRatioUtil.scaleByRatio(imageHeight, 4, 3);
         itemWidth = imageMargin + imageWidth;
+        itemSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.margin_10);
     }
 
     /**
@@ -77,21 +83,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoseList pose = poseList.get(position);
 
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only items after the first get the margin_10 left margin, so space appears between items
         // but not before the first.
-        if (position > 0 && position < poseList.size()) {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_10), 0, 0, 0);
+        int leftMargin = position > 0 && position < poseList.size() ? itemSpacing : 0;
+        LinearLayout.LayoutParams current = holder.sceneItemLinear.getLayoutParams() instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) holder.sceneItemLinear.getLayoutParams() : null;
+        // A recycled view usually already carries these params; applying them again would request
+        // a new layout pass on every bind while scrolling.
+        boolean paramsMatch = current != null
+                && current.width == itemWidth
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && current.leftMargin == leftMargin
+                && current.topMargin == 0 && current.rightMargin == 0 && current.bottomMargin == 0
+                && current.weight == 0 && current.gravity == -1;
+        if (!paramsMatch) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            holder.sceneItemLinear.setLayoutParams(layoutParams);
         }
-        holder.sceneItemLinear.setLayoutParams(layoutParams);
-        holder.sceneItemLinear.postInvalidate();
 
         ImageLoader.loadRoundImage(context, pose.getImageUrl(), 10, holder.sceneImg);
-        if (pose.isCheck()) {
-            holder.selectStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_done, null));
-        } else {
-            holder.selectStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_create, null));
+        int statusIcon = pose.isCheck() ? R.drawable.icon_done : R.drawable.icon_create;
+        // The icon is only reloaded when it differs from what this recycled view already shows.
+        Object shownIcon = holder.selectStatus.getTag(R.id.select_status);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != statusIcon) {
+            holder.selectStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), statusIcon, null));
+            holder.selectStatus.setTag(R.id.select_status, statusIcon);
         }
         // The lambda captures the position from this bind, so the listener receives the index as
         // of the last bind.
